The image thumbnail adapter can crash with a ClassCastException in two cases. One is when it is given a context that is not an Activity. The other is when a thumbnail is tapped and the path list is not an ArrayList. Both should work instead: size thumbnails from the display and open the viewer with the same unprefixed paths.

Two casts in this adapter make the caller's types hard requirements. `getW` casts the context straight to `Activity` to reach its window manager. Any other context therefore fails with a ClassCastException the first time a row is bound. That includes an application context, or a theme wrapper around an Activity. The click handler casts `list` to a raw `ArrayList` for `putStringArrayListExtra`. A caller that hands in `Arrays.asList(...)`, an unmodifiable list or a sublist gets a ClassCastException on tap. Nothing in the signatures tells them why. The constructor accepts any `List<String>` and any `Context`, so the failures come much later than the mistake.

For the width, I keep the window manager route when the context really is an Activity, so current results do not move. Otherwise I fall back to `context.getResources().getDisplayMetrics().widthPixels`, which every context can provide. Throwing a clearer exception was the other option the casts suggest. But a usable width exists for any context, so failing is worse than degrading. For the list, I always hand the viewer `new ArrayList<>(list)`. Intent extras are copied when the activity starts anyway, so the copy costs nothing in behaviour. It keeps the unprefixed paths exactly as the viewer receives them today. The adapter still holds the caller's own reference, as the header comment says.

The one caller I know of passes `this` from an Activity with its `signData` list, so it keeps getting what it gets now. With a 1080 px wide Activity, thumbnails stay 1080 / 3 = 360 px square. With an application context on the same device, binding used to crash. Now it reads 1080 from the display metrics and produces the same 360 px squares. A tap with a list from `Arrays.asList("/a.jpg")` used to throw. Now it starts the viewer with one entry, "/a.jpg", and no host prefix.

Both comments that describe the old casts as requirements have to be reworded. A test should cover three cases: binding with a non-Activity context, tapping with a non-ArrayList list, and checking that the extra still holds the unprefixed paths in order.

@@ -63,9 +63,9 @@
             Intent intent=new Intent(context, ShowImageListActivity.class);
             // The viewer starts at the position captured when this row was bound.
             intent.putExtra("position",position);
-            // The raw cast needs the list to be an ArrayList, and the viewer receives the paths
-            // without the host prefix.
-            intent.putStringArrayListExtra("list",(ArrayList)list);
+            // The viewer receives the paths without the host prefix. They are copied into an
+            // ArrayList, so any List implementation handed to the adapter works here.
+            intent.putStringArrayListExtra("list",new ArrayList<>(list));
             context.startActivity(intent);
         });
 
@@ -73,11 +73,15 @@
 
 
     private int getW(Context context) {
-        // The context must be an Activity to reach its window manager; only the width is returned.
-        WindowManager wManager =((Activity) context).getWindowManager();
-        int width=wManager.getDefaultDisplay().getWidth();
-        int height=wManager.getDefaultDisplay().getHeight();
-        return width;
+        // An Activity context gives the width through its window manager; any other context falls
+        // back to the display metrics instead of failing on the cast. Only the width is returned.
+        if (context instanceof Activity) {
+            WindowManager wManager =((Activity) context).getWindowManager();
+            int width=wManager.getDefaultDisplay().getWidth();
+            int height=wManager.getDefaultDisplay().getHeight();
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
